The entry-level methods of DiskStorage are harder to read than they should be. get and put each carry their own hand-written stream plumbing: a nullable stream variable, a try/catch/finally, and a call to close it. That plumbing buries the few lines that decide what the method returns. The directory for a path is also built with `new File(path)` in several places. I want the raw file reading and writing kept in one spot, and the public methods reduced to lookup and outcome, without changing any result callers get today.

DiskStorage has four public operations: get, put, remove and clear. Each takes a directory path and, except clear, a key that is hashed into a file name. get and put are much longer than the other two. That is not because their decisions are complex. Each one contains a full open, loop or write, and close sequence inline. In get the read loop with its 4096-byte buffer, the ByteArrayOutputStream, the nullable InputStream and the finally that calls CacheUtils.close all sit in the public method. The one line that matters to a reader, "on an IOException return null", is easy to miss. put has the same shape with an OutputStream, a write, a flush, and a catch that returns false.

Both public methods mix two concerns. One is how bytes move between a File and memory. The other is what the cache reports when that fails. The stream handling is the same idiom written twice, each time with its own null-initialised variable and finally block. The second concern is all a caller cares about. Today it is spread across a try, a catch and a finally in each method.

My plan is to move the byte moving into two private static helpers, readFully(File) and writeFully(File, byte[]). Both declare throws IOException and keep the try/finally with CacheUtils.close inside them. get then only checks that the file exists and wraps one call in a catch that returns null. put only ensures the directory and wraps one call in a catch that returns false. I also add a tiny getDir(path) helper. put and clear both build `new File(path)` on their own, and getFile can build its child from the same directory object. That way the mapping from path to directory lives in one place.

I considered try-with-resources, which the code itself hints at because every stream is closed in a finally. It would change behaviour, though. CacheUtils.close is called from finally blocks in methods that declare no checked exceptions, so it almost certainly swallows close failures. With try-with-resources, a failing close in get would surface as an IOException and turn a successful read into null. In put, a close failure would flip the result from true to false. The task is a pure refactor, so I keep CacheUtils.close exactly where the stream is opened, just one level lower. Another option is a single generic copy helper fed by a ByteArrayInputStream on the write side. That would add an indirection for put, which writes the whole array in one call anyway, so I leave it out.

The order of operations must stay the same. In get the existence check still runs first and still returns null for a missing entry without opening anything. In put the directory check and mkdirs still run before the file is opened, and a failed mkdirs still returns false without touching the file. The helpers keep write then flush, and close happens in finally after an exception too, as it does now. remove is untouched apart from getFile now going through getDir.

The one subtle point is getFile. It changes from `new File(path, md5)` to `new File(getDir(path), md5)`. The String-parent and File-parent constructors resolve the same way, including when the parent is the empty string. In that case both resolve the child against the system default directory. So every entry still lands on the same file name, and nothing already saved on disk moves.

Two examples. Suppose get is called for a key whose file holds 10,000 bytes. Today the inline loop reads chunks of 4096, 4096 and 1808 and returns a 10,000-byte array. After the change readFully runs the same loop on the same file and get returns the same array. Now suppose put is given a path whose parent is a regular file, so mkdirs fails. Today put returns false before any stream exists. After the change getDir(path).exists() is false, mkdirs fails, and put returns false at the same point without reaching writeFully.

No caller has to change. StorageManager creates DiskStorage with its no-argument constructor, and AbstractCache receives one through its builder's setDiskStorage. The signatures and annotations of get, put, remove and clear stay the same, and the new helpers are private. The test that builds a cache with `new DiskStorage()` keeps compiling. The class comment about one file per entry named by the MD5 of its key is still accurate.

A test for this should pin down what the refactor must not disturb. A put followed by get returns identical bytes, including an empty array and one larger than the buffer. A second put replaces rather than appends. get on a missing key returns null. put into an uncreatable directory returns false. clear followed by get returns null. If CacheTest already round-trips values through disk, it probably covers the first case, and the larger-than-buffer and overwrite cases still need to be checked.

@@ -17,8 +17,12 @@
  */
 public class DiskStorage {
 
+    private File getDir(@NonNull String path) {
+        return new File(path);
+    }
+
     private File getFile(@NonNull String path, @NonNull String key) {
-        return new File(path, CacheUtils.md5(key));
+        return new File(getDir(path), CacheUtils.md5(key));
     }
 
     /**
@@ -29,20 +33,10 @@
         if (!file.exists()) {
             return null;
         }
-        InputStream in = null;
         try {
-            in = new FileInputStream(file);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            return out.toByteArray();
+            return readFully(file);
         } catch (IOException e) {
             return null;
-        } finally {
-            CacheUtils.close(in);
         }
     }
 
@@ -50,20 +44,15 @@
      * Creates the directory when missing and replaces any earlier content of the entry.
      */
     public boolean put(@NonNull String path, @NonNull String key, @NonNull byte[] bytes) {
-        File dir = new File(path);
+        File dir = getDir(path);
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        OutputStream out = null;
         try {
-            out = new FileOutputStream(getFile(path, key));
-            out.write(bytes);
-            out.flush();
+            writeFully(getFile(path, key), bytes);
             return true;
         } catch (IOException e) {
             return false;
-        } finally {
-            CacheUtils.close(out);
         }
     }
 
@@ -79,7 +68,34 @@
      * Deletes the directory with everything under it, sub directories of other caches included.
      */
     public boolean clear(@NonNull String path) {
-        File dir = new File(path);
+        File dir = getDir(path);
         return !dir.exists() || CacheUtils.deleteRecursively(dir);
     }
+
+    private static byte[] readFully(@NonNull File file) throws IOException {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        } finally {
+            CacheUtils.close(in);
+        }
+    }
+
+    private static void writeFully(@NonNull File file, @NonNull byte[] bytes) throws IOException {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(bytes);
+            out.flush();
+        } finally {
+            CacheUtils.close(out);
+        }
+    }
 }
